Event state saving holds only one slot. When a map change or a death runs the new map's entry event inside the current script, it saves the current script first and restores it afterwards. If that entry event also changes map or kills the party in its first step, the inner save overwrites the outer one. The outer script is then lost, and the inner script carries on in its place. Saves and restores should nest, so each restore brings back the state of its own matching save. Single, unnested use must behave exactly as it does today.

The interpreter keeps its running state in evt, evt2, evt0, evt1, the no0/no1 level arrays, ptrno, ptr, flg, cnt, wait, bgmno and setwait. pushflg(true) copies these into a matching set of *_bak fields, and pushflg(false) copies them back. Its own comment says it is a single slot and that a second save before a restore overwrites the first. Two opcodes rely on it. EVT_MAPCHG saves, calls setMap(), runs one sync() of the new map's entry event, and then restores. EVT_DEAD does the same after sending the party to the return point.

The weakness is that the nested sync() runs the entry event's script, and that script can contain EVT_MAPCHG or EVT_DEAD too. Take an outer script S on one map that changes to a map whose entry event, in the same step, changes map again. The outer pushflg(true) puts S into the *_bak fields. setMap() loads the entry script, call it B, and sync() reaches B's EVT_MAPCHG, which calls pushflg(true) and overwrites the slot with B. The inner restore brings back B, which is right for the inner call. The outer restore then reads the same slot and brings back B again. S is gone, and the interpreter continues B's script after its map change as if it were the outer script. Any jump targets, call levels and the flg of S are lost.

What I want is stack behaviour: each pushflg(false) returns the state of the pushflg(true) it pairs with. Other code may read the public *_bak fields, and pushflg keeps its signature and meaning for single use, so I don't want to replace those fields. I keep them as the newest save. An older save still waiting for its restore moves one level down into a small array of slots, and it comes back up when the newer save is restored. That way the common single-level case touches exactly the same fields in exactly the same order as today.

A simpler idea the code itself suggests is for EVT_MAPCHG and EVT_DEAD to copy the state into locals around the nested call, without using pushflg at all. That would duplicate the long list of fields in two opcodes. It would also leave pushflg with the same trap for anything else that calls it. Another option is to stop the nested run from executing EVT_MAPCHG or EVT_DEAD. That changes script behaviour and what the entry events do, which I must not do. Fixing it inside pushflg covers both opcodes and keeps them as they are.

For the deeper slots I add a small private static inner class holding one copy of every saved field, including its own 16-element no0 and no1 arrays. I add an array of these sized by a constant of 8 and a public depth counter that starts at 0. Two private helpers copy between the *_bak fields and a slot. One stores the newest save into a slot, and the other loads a slot back into the *_bak fields. Slots are allocated lazily the first time a level is used, so an Event that never nests allocates no slot objects. References to tables and blocks are kept as references, and the offsets are copied element by element, the same way pushflg already treats them.

The bookkeeping works like this. On a save, if the depth is above 0, the current *_bak contents belong to an earlier save that hasn't been restored yet. If depth-1 is within the array, I store them into slot depth-1. Then the existing copy into *_bak runs unchanged, and the depth goes up by one. On a restore, the existing copy from *_bak runs unchanged first. Then, if the depth is above 0, it goes down by one. If the new depth is still above 0 and depth-1 is within the array, slot depth-1 is loaded back into *_bak. The slot index used on restore always equals the one used by the matching save, so a loaded slot has always been written before.

Here is the earlier example under the new lines. The outer save at depth 0 stores nothing below and puts S into *_bak, and the depth becomes 1. The inner save sees depth 1, moves S into slot 0, puts B into *_bak, and the depth becomes 2. The inner restore brings back B, drops to depth 1, and reloads S from slot 0 into *_bak. The outer restore brings back S and drops to depth 0. The outer script continues after its own EVT_MAPCHG, as the existing comment there promises.

Unnested use stays the same. A save at depth 0 writes only the *_bak fields, and its restore reads them, drops the depth to 0 and loads nothing. pushflg(false) with nothing saved, at depth 0, still copies whatever sits in *_bak, as it does now. The depth stays at 0 and nothing is loaded. So a stray restore behaves as before instead of taking the counter negative.

The overflow edge needs a decision. Past 8 older saves, the store is skipped, so the save at that level overwrites the newest slot just as the single slot did. On the way back, the restores at and above that level bring back the newer state twice. Below that level, the stack is intact again from slot 7 downward. That keeps the worst case equal to today's behaviour instead of throwing an index exception. In practice nesting only grows when entry events chain map changes within one step, and 8 levels is well beyond that.

Blink, demo and firework state stay outside the slot, as the comment already says. cnt, wait, bgmno and setwait are part of every deeper slot, because they are part of the *_bak set. auto_save in EVT_DEAD is untouched. The nested sync() can still pause early on a battle, shop or message, and that is unaffected, because every path through sync() that saves also restores before returning.

Several comments have to change. The pushflg javadoc no longer describes a single slot or an overwrite on the second save. It now describes the newest save living in the *_bak fields, older ones going down the stack, the limit, and the unchanged behaviour of a restore with nothing saved. I extend the comment on the nested run in EVT_MAPCHG to say that the entry event may change map again. I add a matching comment where EVT_DEAD does the same nested run, since it previously had none. I also comment the new fields next to the *_bak group so the relationship is clear where the fields are declared.

A test should pin down four things. A single save and restore leaves every field as today, with the depth back at 0. Two nested saves followed by two restores return the inner state and then the outer state. Depth 1 and depth 2 states should differ in evt0, ptrno and no1 so a mix-up shows. A restore at depth 0 reloads the last *_bak contents and keeps the depth at 0. Nine or more nested saves do not throw, and the outer eight levels still come back in order.

@@ -110,6 +110,11 @@
 	public int bgmno_bak;
 	public int setwait_bak;
 	public boolean flg_bak;
+	// Saves that are still waiting for their restore. The newest one lives in the *_bak fields
+	// above, and up to BAK_STACK_MAX older ones are kept in bak_stack, deepest first.
+	public static final int BAK_STACK_MAX=8;
+	private EvtBak bak_stack[]=new EvtBak[BAK_STACK_MAX];
+	public int bakdepth=0;
 
 	public short evt[][][][];
 	public short evt_bak[][][][];
@@ -194,14 +199,74 @@
 		}
 	}
 	
+	// One saved interpreter state kept below the newest save.
+	private static class EvtBak{
+		public short evt[][][][];
+		public short evt2[][][];
+		public int evt0,evt1;
+		public int no0[]=new int[16];
+		public int no1[]=new int[16];
+		public int ptrno;
+		public short ptr[][];
+		public boolean flg;
+		public int cnt,wait,bgmno,setwait;
+	}
+
+	// Moves the newest save (the *_bak fields) into a deeper slot.
+	private void storeBak(EvtBak b){
+		b.evt=evt_bak;
+		b.evt2=evt2_bak;
+		b.evt0=evt0_bak;
+		b.evt1=evt1_bak;
+		for(int i=0;i<16;i++){
+			b.no0[i]=no0_bak[i];
+			b.no1[i]=no1_bak[i];
+		}
+		b.ptrno=ptrno_bak;
+		b.ptr=ptr_bak;
+		b.flg=flg_bak;
+		b.cnt=cnt_bak;
+		b.wait=wait_bak;
+		b.bgmno=bgmno_bak;
+		b.setwait=setwait_bak;
+	}
+
+	// Brings a deeper slot back into the *_bak fields.
+	private void loadBak(EvtBak b){
+		evt_bak=b.evt;
+		evt2_bak=b.evt2;
+		evt0_bak=b.evt0;
+		evt1_bak=b.evt1;
+		for(int i=0;i<16;i++){
+			no0_bak[i]=b.no0[i];
+			no1_bak[i]=b.no1[i];
+		}
+		ptrno_bak=b.ptrno;
+		ptr_bak=b.ptr;
+		flg_bak=b.flg;
+		cnt_bak=b.cnt;
+		wait_bak=b.wait;
+		bgmno_bak=b.bgmno;
+		setwait_bak=b.setwait;
+	}
+
 	/**
-	 * Single-slot save and restore of the interpreter state. Table and block references are kept
-	 * as references, while the no0/no1 offsets are copied one element at a time. A second save
-	 * before a restore overwrites the first. Blink, demo and firework state are not part of the
-	 * slot.
+	 * Nested save and restore of the interpreter state. Table and block references are kept as
+	 * references, while the no0/no1 offsets are copied one element at a time. The newest save
+	 * stays in the *_bak fields. A save made before the previous one is restored pushes that one
+	 * down, and the matching restore brings it back, so saves and restores pair up like a stack.
+	 * Up to BAK_STACK_MAX older saves are kept. A save nested deeper than that overwrites the
+	 * newest one, as a single slot would. A restore with nothing saved reloads the *_bak fields
+	 * as they are. Blink, demo and firework state are not part of the slot.
 	 */
 	public void pushflg(boolean col){
 		if(col){
+			if(bakdepth>0 && bakdepth-1<BAK_STACK_MAX){
+				if(bak_stack[bakdepth-1]==null){
+					bak_stack[bakdepth-1]=new EvtBak();
+				}
+				storeBak(bak_stack[bakdepth-1]);
+			}
 			evt_bak=evt;
 			evt2_bak=evt2;
 			evt0_bak=evt0;
@@ -218,6 +283,7 @@
 			wait_bak=wait;
 			bgmno_bak=bgmno;
 			setwait_bak=setwait;
+			bakdepth++;
 
 		}
 		else{
@@ -237,6 +303,13 @@
 			wait=wait_bak;
 			bgmno=bgmno_bak;
 			setwait=setwait_bak;
+
+			if(bakdepth>0){
+				bakdepth--;
+				if(bakdepth>0 && bakdepth-1<BAK_STACK_MAX){
+					loadBak(bak_stack[bakdepth-1]);
+				}
+			}
 		}
 	}
 	
@@ -608,7 +681,9 @@
 
 						// Runs the new map's entry event for one step, nested inside the current
 						// one, and then restores this script. The restore must come last so the
-						// current script continues after the map change.
+						// current script continues after the map change. The entry event may
+						// itself change map or die, because saves nest and each restore returns
+						// the state of its own save.
 						pushflg(true);
 						setMap();
 						sync();
@@ -667,6 +742,9 @@
 						app.playerdata.ship_flg=false;
 						APP.mpMap().changeShipPos(GameData.return_point[app.playerdata.return_id][4]);
 
+						// Same nested entry run as EVT_MAPCHG. Nested saves keep this script
+						// even when the entry event changes map again.
+
 						pushflg(true);
 						setMap();
 						sync();
